The stacking region places each child directly below the previous one, with nothing in between. The insets are configurable, but the gap between children is not. Anyone who wants breathing room between rows has to wrap children in padded containers or fake the gap with spacer nodes, and those spacers then also count towards the one-time size calculation.

The region should accept an optional fixed vertical gap between adjacent children. It should size itself to include that gap and lay children out with it, with no gap before the first child or after the last. A negative gap should be rejected up front. Existing constructors must behave exactly as they do today.

Today the region does its work in two places that have to agree. The first is the first-sized task created in the constructor. It autosizes every child and keeps the widest preferred width in `w`. It adds each preferred height to `h`, then adds the insets and sets pref size, width and height. The second is `layoutChildren`. It walks `getChildren()` from `_insets.getTop()` and gives each child the inner width and exactly its preferred height, advancing with `y += h`. Neither place knows about any gap between children, and the comment in `layoutChildren` even states there is no spacing. So the only way to separate rows is outside the region, for example with extra nodes or padding inside each child.

The cleanest answer is a fixed vertical spacing owned by the region, stored as a final `_spacing` next to `_insets`. The region computes its size once and never recomputes it, so the spacing must be known at construction time and must never change. A mutable property would imply that changing it later resizes the region, and nothing in this class supports re-running the sizing pass. A final field set through the constructor matches how `_insets` already works.

For constructors, I keep the three existing signatures exactly as they are so current callers compile and behave the same. I add a new canonical constructor taking `Insets`, a `double spacing` and the optional placer, and the existing `Insets` constructor delegates to it with a spacing of 0. Two convenience constructors mirror the existing uniform-inset pair: one with an inset and a spacing, and one that also takes an optional placer. The overloads stay unambiguous. `(List, double, double)` differs from `(List, double, Optional)`, and `(List, Insets, double, Optional)` differs from `(List, double, double, Optional)` in the second parameter type. A call such as passing integer literals 5 and 3 resolves to the inset-and-spacing form.

Validation lives in the canonical constructor, right after `_insets` is assigned and before `_spacing` is set. I use `!(spacing >= 0)` so that NaN is rejected along with negative values. A NaN spacing would poison the computed height and every layout position after the first child, and a negative one would make children overlap while shrinking the region. Throwing `IllegalArgumentException` is the honest response. No existing path can hit it, because the old constructors pass 0.

In the sizing task, spacing only matters between adjacent children, so the total is `_spacing * (children.size() - 1)`. It is applied only when there is more than one child. With zero or one child, the height stays as today: the sum of preferred heights plus the top and bottom insets. The task iterates the `children` list handed to the constructor, which is the same list added to `getChildren()` just before. Counting with `children.size()` therefore matches the number of nodes that `layoutChildren` later places, at least at first sizing. Width is unaffected, because spacing is purely vertical.

In `layoutChildren`, the step becomes `y += h + _spacing`. That adds a gap after the last child too, but `y` is never read after the loop, so the trailing increment is harmless. The first child still starts at exactly `_insets.getTop()`. So the layout matches the sizing: gaps only between children, none at the edges.

Here is an example with two children whose preferred sizes are 80x20 and 60x30, and an inset of 5. Under the present code the region becomes 90 by 60. The first child is laid out at y 5 with height 20, and the second at y 25 with height 30, ending at 55 plus the bottom inset of 5. With the new constructor and a spacing of 4, width stays 90 and height becomes 20 + 30 + 4 + 10 = 64. The first child sits at y 5, and the second at 5 + 20 + 4 = 29, ending at 59 plus the bottom inset of 5, which gives 64. With a spacing of 0, or through the old constructors, the numbers are identical to today's 90 by 60.

The comments need care. The header comment describes the size as the widest width and the sum of heights. It must now mention the spacing between adjacent children. The worked example inside the sizing task should show the spaced variant alongside the unspaced one. The `layoutChildren` comment that says "with no spacing between children" becomes false and has to describe the gap and where it is not applied.

I also add a public `getSpacing()` accessor. Subclasses overriding `init()`, or a `NodePlacer`, may want to know the gap, for example to align something with the rows. Without it, the value passed in would be invisible after construction. It is a plain read of the final field and carries no behaviour of its own.

One edge worth noting: the height uses `children.size()` from the constructor argument, while layout uses the live `getChildren()`. If a subclass or caller adds nodes after construction but before first sizing, the two could disagree. That mismatch exists today for the heights as well, so spacing does not make it worse, and I leave that behaviour alone rather than widening the change.

Tests should pin down four things. With spacing 0 and through all old constructors, the computed size and child positions equal the current ones, such as 90 by 60 with the second child at y 25 in the example. With spacing 4, the size is 90 by 64 and the second child is at y 29. A single child gets no spacing added, and an empty child list yields just the insets. Negative and NaN spacing throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Region that stacks its children top to bottom inside fixed insets and sizes itself once to fit
- * them. On first sizing it autosizes each child, takes the widest preferred width and the sum of
- * the preferred heights, adds the insets and sets its own size. A task posted with runSafeLater
+ * Region that stacks its children top to bottom inside fixed insets, optionally separated by a fixed
+ * vertical spacing, and sizes itself once to fit them. On first sizing it autosizes each child,
+ * takes the widest preferred width and the sum of the preferred heights plus the spacing between
+ * adjacent children, adds the insets and sets its own size. A task posted with runSafeLater
  * then lays the children out, calls init and lets an optional NodePlacer position the region.
  */
 package com.evrenix.jfx.node;
@@ -27,6 +28,7 @@
 	private static final Logger lg = LoggingManager.getLogger(FixedVBoxRegion.class);
 	
 	private final Insets _insets;
+	private final double _spacing;
 	
 	public FixedVBoxRegion(final List<Node> children, final double inset) {
 		this(children, inset, Optional.empty());
@@ -36,16 +38,34 @@
 		this(children, new Insets(inset, inset, inset, inset), placer);
 	}
 	
+	public FixedVBoxRegion(final List<Node> children, final double inset, final double spacing) {
+		this(children, inset, spacing, Optional.empty());
+	}
+	
+	public FixedVBoxRegion(final List<Node> children, final double inset, final double spacing, final Optional<NodePlacer> placer) {
+		this(children, new Insets(inset, inset, inset, inset), spacing, placer);
+	}
+	
 	public FixedVBoxRegion(final List<Node> children, final Insets insets, final Optional<NodePlacer> maybePlacer) {
+		this(children, insets, 0, maybePlacer);
+	}
+	
+	public FixedVBoxRegion(final List<Node> children, final Insets insets, final double spacing, final Optional<NodePlacer> maybePlacer) {
 		super();
 
 		_insets = insets;
+		
+		if(!(spacing >= 0)) {
+			throw new IllegalArgumentException("spacing must be non-negative: " + spacing);
+		}
+		_spacing = spacing;
 
 		getChildren().addAll(children);
 		
 		JFXCommon.setOnFirstSized(this, new SafeRunnable() {
-			// Width takes the maximum and height the sum; for example, children of 80x20 and 60x30
-			// with inset 5 give 90 by 60.
+			// Width takes the maximum and height the sum plus the spacing between adjacent children;
+			// for example, children of 80x20 and 60x30 with inset 5 give 90 by 60, and with spacing 4
+			// they give 90 by 64.
 			double w = 0;
 			double h = 0;
 			
@@ -55,6 +75,10 @@
 					child.autosize();
 					w = Math.max(w, child.prefWidth(0));
 					h += child.prefHeight(0);
+				}
+				
+				if(children.size() > 1) {
+					h += _spacing * (children.size() - 1);
 				}
 				
 				w += _insets.getLeft() + _insets.getRight();
@@ -83,13 +107,20 @@
 	protected void init() {
 		// For extension
 	}
+	
+	/**
+	 * Returns the fixed vertical gap placed between adjacent children.
+	 */
+	public double getSpacing() {
+		return _spacing;
+	}
 
 	@Override
     protected final void layoutChildren() {
 		final ObservableList<Node> children = getChildren();
 		final double baseX = _insets.getLeft();
-		// Each child spans the inner width and gets exactly its preferred height, with no spacing
-		// between children.
+		// Each child spans the inner width and gets exactly its preferred height; adjacent children
+		// are separated by the fixed spacing, with none before the first or after the last.
 		final double w = getWidth() - baseX - _insets.getRight();
 		
 		if(!children.isEmpty()) {
@@ -97,7 +128,7 @@
 			for(Node child : children) {
 				final double h = child.prefHeight(0);
 				layoutInArea(child, baseX, y, w, h, 0, Insets.EMPTY, true, true, HPos.CENTER, VPos.CENTER, false);
-				y += h;
+				y += h + _spacing;
 			}
 		}
     }
